The REST API module assembles its executor list by appending every executor group in turn, and nothing stops the same executor instance from landing in the list more than once. That happens when two groups return a shared executor, or one group returns it twice. The duplicate then reaches whatever registers these executors and is probably registered twice for the same requests. Each executor instance should appear only once, at the position where it first occurs, so the group order still decides the list order. Distinct executors must all stay.

The constructor fills `allExecutors` by calling `addAll` with the result of each group's `getExecutors()`, in a fixed sequence from `RestProjectExecutors` to `RestProvisionExecutors`. The comment above those calls says plainly that nothing filters duplicates, so an executor returned by two groups shows up twice. `getRequestExecutors` returns that list as it stands. The module extends a rule dispatcher registration base, so the list is probably walked to register each executor. A repeated instance would then be registered twice, which at best does redundant work and at worst gives two competing entries for the same routes.

The cause is simply that `addAll` appends blindly. The fix belongs at construction time, because the list is filled once there and then handed out unchanged. Filtering inside `getRequestExecutors` would mean either rebuilding a list on every call or altering the field there. Either way that would break the documented behaviour that callers share one list and see each other's changes.

I want to decide what counts as "the same executor". The executors probably do not override `equals`, but I should not count on that. If some did define value equality, an `equals`-based filter such as a `LinkedHashSet` could fold two distinct executors into one and silently drop a route. The problem described is the same instance appearing twice, so identity is the right test. I use `Collections.newSetFromMap(new IdentityHashMap<RequestExecutor, Boolean>())` as a local set of the instances already taken. A small private helper walks each group in its own order and appends an executor only when `seen.add` reports it new. The field stays an `ArrayList`, so its type, the list returned to callers and its mutability do not change.

I keep the helper's parameter as `Collection<? extends RequestExecutor>`. That accepts whatever the groups return today, just as `addAll` did, because `addAll` takes a collection of that shape too. This needs imports for `Collection`, `Collections`, `IdentityHashMap` and `Set`.

Order matters and is preserved. Groups are still processed in the same fixed sequence, and within a group the elements are visited in iteration order. A duplicate is dropped only at its later positions, so every executor keeps the slot of its first appearance. The constructor comment that says nothing filters duplicates becomes false and has to change. It should say that an instance is kept only where it first appears. I also note the at-most-once guarantee in the field's comment.

Here is an example. Suppose the health group returns `[H]` and the server management group returns `[S, H]`, where both `H` are the same object. Today the list holds `..., H, ..., S, H, ...`, so `H` appears twice. With the filter it holds `..., H, ..., S, ...`, and `H` stays at the health group's slot. Now take a group that returns `[A, B]` where `A` and `B` are distinct but equal by `equals`. Both are kept now and both stay kept, because the test is identity.

For edge cases, `IdentityHashMap` permits a null key, so a null element would still be appended once rather than causing a failure. A second null would be dropped like any other repeat. A group that returns an empty collection contributes nothing, exactly as with `addAll`. The filter runs only in the constructor. After that, `getRequestExecutors` returns the field directly as before, so a caller that adds to the list can still introduce repeats. That remains the caller's doing, and the comment on `getRequestExecutors` stays accurate.

A test should build the module and check three things. First, no two positions in `getRequestExecutors()` hold the same instance, compared with `==`. Second, the sequence of distinct instances matches what you get by concatenating the groups' results and keeping only first occurrences. Third, the total equals the number of distinct instances across all groups. A further check should confirm that two calls still return the same list object.

@@ -19,7 +19,11 @@
 import com.qualara.ae.restusermanagementapi.RestUserManagementExecutors;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Module for driving REST API support.
@@ -27,27 +31,29 @@
 public class RestApiModule extends AbstractRuleDispatcherRegistrationModule implements Module {
 
   /**
-   * Filled once in the constructor and returned directly, so every caller of getRequestExecutors
-   * shares this same list.
+   * Filled once in the constructor, holding each executor instance at most once, and returned
+   * directly, so every caller of getRequestExecutors shares this same list.
    */
   private List<RequestExecutor> allExecutors = new ArrayList<RequestExecutor>();
 
   public RestApiModule() {
-    // Groups are appended in this fixed order, which sets the list order; nothing filters
-    // duplicates, so an executor returned by two groups appears twice.
-    allExecutors.addAll(RestProjectExecutors.getExecutors());
-    allExecutors.addAll(RestSecurityExecutors.getExecutors());
-    allExecutors.addAll(RestNativeFileExecutors.getExecutors());
-    allExecutors.addAll(RestHealthExecutors.getExecutors());
-    allExecutors.addAll(RestFileExecutors.getExecutors());
-    allExecutors.addAll(RestDatasourceApiExecutors.getExecutors());
-    allExecutors.addAll(RestContainerExecutors.getExecutors());
-    allExecutors.addAll(RestConsumerExecutors.getExecutors());
-    allExecutors.addAll(RestExecutors.getExecutors());
-    allExecutors.addAll(RestCoordinateSystemExecutors.getExecutors());
-    allExecutors.addAll(RestServerManagementExecutors.getExecutors());
-    allExecutors.addAll(RestUserManagementExecutors.getExecutors());
-    allExecutors.addAll(RestProvisionExecutors.getExecutors());
+    // Groups are appended in this fixed order, which sets the list order. An executor instance
+    // returned by more than one group (or twice by one group) is kept only where it first appears.
+    Set<RequestExecutor> seen =
+        Collections.newSetFromMap(new IdentityHashMap<RequestExecutor, Boolean>());
+    addExecutors(seen, RestProjectExecutors.getExecutors());
+    addExecutors(seen, RestSecurityExecutors.getExecutors());
+    addExecutors(seen, RestNativeFileExecutors.getExecutors());
+    addExecutors(seen, RestHealthExecutors.getExecutors());
+    addExecutors(seen, RestFileExecutors.getExecutors());
+    addExecutors(seen, RestDatasourceApiExecutors.getExecutors());
+    addExecutors(seen, RestContainerExecutors.getExecutors());
+    addExecutors(seen, RestConsumerExecutors.getExecutors());
+    addExecutors(seen, RestExecutors.getExecutors());
+    addExecutors(seen, RestCoordinateSystemExecutors.getExecutors());
+    addExecutors(seen, RestServerManagementExecutors.getExecutors());
+    addExecutors(seen, RestUserManagementExecutors.getExecutors());
+    addExecutors(seen, RestProvisionExecutors.getExecutors());
   }
   
   @Override
@@ -90,4 +96,19 @@
       }      
     };
   }
+
+  /**
+   * Appends the executors of one group in their own order, skipping any instance that is already
+   * in the list so that no executor is registered twice.
+   *
+   * @param seen identity set of the executors added so far
+   * @param executors the executors of one group
+   */
+  private void addExecutors(Set<RequestExecutor> seen, Collection<? extends RequestExecutor> executors) {
+    for (RequestExecutor executor : executors) {
+      if (seen.add(executor)) {
+        allExecutors.add(executor);
+      }
+    }
+  }
 }
